Reads of scope item assignments can hide what went wrong. If one assignment of a project or manager has no work package, or its work package has no WBS, the whole listing fails and the client gets an empty success response, just as it does for any other failure while loading. Looking up an unknown id also comes back as an empty success. Assignments with those links unset should be returned normally, failed reads should be logged and answered with a 500, and an unknown id should give a 404. Listings without matches stay empty collections.

The two listing endpoints, loadByProject and loadByManager, share a pattern: build a query, hand it to createEntityCollection, and if anything goes wrong, log the exception and return null. In JAX-RS a null entity from a resource method becomes a 204 No Content. So a client that asks for the assignments of a project and hits a failure gets a success status with no body. The only trace of the failure is in the server log.

That would matter less if failures were rare and external, but the association walk can cause one by itself. It reads sia.getWorkPackage(), then calls getWbs() on the result, then calls getProject() on that. Nothing checks either link. If the work package is unset, the second step throws a NullPointerException; if the work package is there but its WBS is not, the third step does.

The two weaknesses feed each other. The shared helper walks every row, so a single assignment with an unset link makes the whole listing throw, and the endpoint turns that exception into null. One incomplete record hides all the complete ones, and the response gives the client no reason to suspect it.

Take project 42 with three assignments, the second of which has no work package. Under the present lines the query finds three rows, the walk gets through the first, and on the second sia.getWorkPackage() is null, so calling getWbs() on it throws. The catch in loadByProject logs "Failed to load ScopeItemAssignments by project:" and returns null, which goes out as a 204. With the checks in place, the walk stops at the missing work package for that row, carries on with its scope item and manager, and the client gets a collection of all three.

The walk therefore needs to treat the work package and its WBS as links that may be unset. I nest the checks: the WBS is only read when there is a work package, and the WBS's project only when there is a WBS. I keep calling the getters again instead of holding the values in locals, because that is how the existing lines do it and it avoids importing entity types the code has not needed so far. For a fully linked assignment the same getters are reached in the same order, with no extra calls for the checks.

One alternative is to catch the exception per row inside the shared helper and skip the bad row. I reject that because it swaps one silent loss for another: the client would get two of three assignments and no hint that one is missing. An assignment without a work package is a legitimate row to show, so the right answer is to return it. For the same reason, a row that fails for some other cause should still fail the whole listing, and I write that down in the helper's description.

Fixing the walk does not remove the need to fix the catch blocks. The database can be unreachable, a mapping can be wrong, or a lazy association can fail to load, and in each case null still reads as success. Both listings should log as they do now and then throw a WebApplicationException carrying the cause and INTERNAL_SERVER_ERROR. The log messages stay as they are, so anyone searching the log for them still finds them.

Returning an empty collection on failure is the other tempting option, and it is worse than null. The helper's description already says that no rows gives an empty collection, so that value has a meaning: the query ran and matched nothing. Using it for failures would make the two cases impossible to tell apart. After the change an empty collection means no matches, and a failure is always an error status.

In both listings createQuery and setParameter sit before the try. An exception while the query is being built therefore takes a different route from one thrown while it runs: it leaves the method without being logged here. I move both into the try so that every failure of a listing gets the same answer. The query strings and the parameter names and values are untouched.

The lookup by id has a related fault. It fetches the entity, passes it to the walk and returns it, and nothing in the method itself asks whether anything was found. The walk presumably copes with null, so for an unknown id the method hands null back and the client again sees a 204. Asking for id 7 when there is no such assignment gives an empty success today; under the new lines it gives a 404. I test for null right after the lookup, so the walk only ever starts with a real entity there.

The 404 has to be thrown outside the new try in that method. WebApplicationException is itself an Exception, so a catch (Exception e) around it would log an ordinary miss as an error and turn it into a 500. Hence the order: look up, throw NOT_FOUND when there is nothing, and only then enter the try that walks the entity. An exception during that walk now becomes a logged 500 like the ones in the listings, where before it left the method raw and unlogged.

There is a compatibility point for Java code that calls these methods directly instead of over HTTP. Such code would now meet a WebApplicationException where it used to receive null, both for an unknown id and for a failed listing. That is the intended difference, but any in-process caller that tests for null still has to be checked. The signatures and return types stay the same, and since the exception is unchecked, nothing has to change to compile.

Two things remain to be verified around the walk. The project is passed to ProjectServiceImpl.invokeLazyJoins unconditionally, and I leave that alone; whether that method accepts null should be checked, since a listing by manager could in principle meet an assignment without a project. I also expect the JSON provider to handle an unset work package like any other null property, but that is an assumption. If either proves wrong, the listing by manager at least reports the first as an error now.

Tests should pin down the distinctions the responses now make. An assignment without a work package, and one whose work package has no WBS, should both come back from the lookup and from both listings alongside complete rows. A listing with no matches should give an empty collection, and one whose query throws, either while being built or while running, should give a WebApplicationException with status 500 and the original exception as its cause. An unknown id should give a 404, not a 500, which also guards the placement of that check outside the try.

@@ -4,7 +4,11 @@
  * which walks the assignment's project, work package, WBS, scope item, manager, milestones, flex
  * and cost data and cost sheet item before the entity leaves the service. Create, update and
  * delete hand the entity to the inherited rule runners inside a Spring transaction and turn any
- * exception into a logged 500.
+ * exception into a logged 500. Reads report trouble in the same way: an exception while a query
+ * is built or run, or while a result is walked, becomes a logged 500, and an unknown id in the
+ * lookup by id is a 404. A query without matches is no failure and gives an empty collection. An
+ * assignment without a work package, or with a work package that has no WBS, is a valid result;
+ * the walk just ends that chain early.
  */
 package com.oracle.pgbu.intgservices.impl;
 
@@ -41,8 +45,18 @@
     @Produces("application/json")
     public ScopeItemAssignmentEO find(@PathParam("id") Long id) {
         ScopeItemAssignmentEO sia = find(ScopeItemAssignmentEO.class, id);
-        invokeLazyJoins(sia);
-        return sia;
+        // Returning null would be sent as an empty success. The check stays outside the try so
+        // that the 404 is not caught below and turned into a 500.
+        if (sia == null) {
+            throw new WebApplicationException(Response.Status.NOT_FOUND);
+        }
+        try {
+            invokeLazyJoins(sia);
+            return sia;
+        } catch (Exception e) {
+            LOGGER.error("Failed to load ScopeItemAssignment by id:", e);
+            throw new WebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR);
+        }
     }
 
     private void invokeLazyJoins(ScopeItemAssignmentEO sia) {
@@ -50,12 +64,15 @@
             // Hands the project to the static invokeLazyJoins of ProjectServiceImpl rather than
             // reading its links here.
             ProjectServiceImpl.invokeLazyJoins(sia.getProject());
-            sia.getWorkPackage();
-            // Follows the chain from the work package to its WBS and then to that WBS's project,
-            // one step per line; each step calls the earlier getters again instead of keeping the
-            // value in a local.
-            sia.getWorkPackage().getWbs();
-            sia.getWorkPackage().getWbs().getProject();
+            // Follows the chain from the work package to its WBS and then to that WBS's project;
+            // each step calls the earlier getters again instead of keeping the value in a local.
+            // Either link may be unset. The chain then ends there and the rest of the assignment
+            // is still walked, so one such row does not fail a whole listing.
+            if (sia.getWorkPackage() != null) {
+                if (sia.getWorkPackage().getWbs() != null) {
+                    sia.getWorkPackage().getWbs().getProject();
+                }
+            }
             sia.getScopeItem();
             sia.getManager();
             // Only the milestones set is null-checked; for each milestone its own milestone and
@@ -136,14 +153,16 @@
     public EntityCollection<ScopeItemAssignmentEO> loadByProject(@PathParam("id") Long id) {
         // Matches on the project's id: /loadByProject/42 returns every assignment of project 42,
         // and each row gets the full association walk above, one walk per row.
-        TypedQuery<ScopeItemAssignmentEO> q = createQuery("select a from ScopeItemAssignmentEO a where a.project.projectId = :projectId",
-                ScopeItemAssignmentEO.class);
-        q.setParameter("projectId", id);
-        try {
+        try {
+            TypedQuery<ScopeItemAssignmentEO> q = createQuery("select a from ScopeItemAssignmentEO a where a.project.projectId = :projectId",
+                    ScopeItemAssignmentEO.class);
+            q.setParameter("projectId", id);
             return createEntityCollection(q);
         } catch (Exception e) {
+            // A failure must not look like a project without assignments, so the caller gets an
+            // error status and neither null nor an empty collection.
             LOGGER.error("Failed to load ScopeItemAssignments by project:", e);
-            return null;
+            throw new WebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR);
         }
     }
 
@@ -152,22 +171,24 @@
     @Path("/loadByManager/{id}")
     public EntityCollection<ScopeItemAssignmentEO> loadByManager(@PathParam("id") Long id) {
         // Matches the manager by userId, so the path id here is a user id, not an assignment id.
-        TypedQuery<ScopeItemAssignmentEO> q = createQuery("select a from ScopeItemAssignmentEO a where a.manager.userId = :managerId",
-                ScopeItemAssignmentEO.class);
-        q.setParameter("managerId", id);
-        try {
+        try {
+            TypedQuery<ScopeItemAssignmentEO> q = createQuery("select a from ScopeItemAssignmentEO a where a.manager.userId = :managerId",
+                    ScopeItemAssignmentEO.class);
+            q.setParameter("managerId", id);
             return createEntityCollection(q);
         } catch (Exception e) {
-            // As in loadByProject, a failure is logged and answered with null instead of an error
-            // status.
+            // As in loadByProject, a failure is logged and answered with an error status, so that
+            // it cannot be taken for a manager without assignments.
             LOGGER.error("Failed to load ScopeItemAssignments by manager:", e);
-            return null;
+            throw new WebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR);
         }
     }
 
     /**
      * Used by both query endpoints: runs the query, walks each row's associations and wraps the
-     * list; no rows gives an empty collection.
+     * list; no rows gives an empty collection. An exception from the query or from any single row
+     * is passed on to the endpoint, which answers with an error status; rows are never skipped to
+     * return a partial list.
      */
     private EntityCollection<ScopeItemAssignmentEO> createEntityCollection(TypedQuery<ScopeItemAssignmentEO> query) throws Exception {
         List<ScopeItemAssignmentEO> eos = query.getResultList();
